Image requests ignore which picture a view is currently supposed to show. In the list adapters a recycled row's ImageView is given a new URL while the download for the previous row's picture is still queued or running. Whichever download finishes last wins, so rows can show another item's picture. Queued downloads for rows that have already scrolled away are still fetched. Only the most recent request for a view should ever set it. Superseded requests should be reported to their listener as cancelled, and should skip the download when they have not started yet.

Today `load` makes no link between a request and the view it targets, apart from capturing `imageView` in the closures. The background runnable downloads and decodes, then posts to `mMainHandler`. There, a non-null bitmap goes to `imageView.setImageBitmap(loaded)`, and nothing asks whether the view still wants that URL. The inline comment admits this: "if one view is given two URLs, whichever download finishes last sets it."

That is a real problem for how the manager is used. The bill, logistics, take-out and goods adapters call `displayImage(url, holder.someImageView)` from what are almost certainly `getView`/`onBindViewHolder` paths. Those reuse the same ImageView for different items as the list scrolls. The pool has three threads and queues everything else in arrival order. A fast fling therefore queues many requests for the same handful of views, and the order in which they complete depends only on network timing.

Take a view V that is first bound to URL A and then rebound to URL B. Under the present lines, if B finishes first and A second, V ends up showing A, which is wrong for the row. Under the new lines, only B's request is current for V. A's result, whenever it arrives, leaves V alone, and A's listener, if there is one, receives `onLoadingCancelled`. If V is bound to A twice in a row, only the second request sets it. Because the identity of the request is what counts, not the URL, this still behaves correctly.

I will keep a per-view record of the latest request. Each call to `load` creates a fresh `Object` token. When a view is given, the token is stored in a map keyed by that view, replacing whatever was there. A request is superseded when its view is non-null and the map no longer holds its token. Comparing tokens by identity is simpler and more exact than comparing URLs. The view's tag is another option, but the adapters may already use tags on their holders, so I will not touch it.

The map must not keep views alive, so it is a `WeakHashMap`. It is read and written from the caller's thread in `load`, from pool threads, and from the main thread, so it is wrapped with `Collections.synchronizedMap`. Clearing the entry needs a check-then-remove step. The two-argument `Map.remove` is not safe to rely on for older Android levels, so I use a small `release` helper that synchronizes on the wrapped map, which is the documented lock for that wrapper. `isSuperseded` is a single `get`, so the wrapper's own locking covers it.

The check happens in two places. The first is at the top of the background runnable: a request that was overtaken while it sat in the queue skips the network entirely. That matters when a fling leaves dozens of stale requests ahead of the visible rows. The second is in the main-thread runnable, right before the view would be touched. This one catches requests that were overtaken during their own download. It runs on the main thread, where the adapters also bind, so the decision and `setImageBitmap` cannot be split by a rebind.

For the listener, a superseded request is reported through `onLoadingCancelled(url, imageView)`. That call comes from the same listener interface the file already uses, and it sits beside `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. Reporting a stale result as complete would invite listeners to act on a view that now belongs to another item. Reporting it as failed would be false. When the request is dropped before download, the cancellation is still posted to the main handler, which keeps the rule that listeners are only called back on the main thread. `onLoadingStarted` still runs on the caller's thread first, unchanged.

Requests without a view are never superseded. `loadImage` passes `null`, nothing is stored, and `isSuperseded` returns false, so the coupon-picture call in the goods adapter behaves exactly as before. A current request releases its map entry once its result is delivered on the main thread, whether it failed or succeeded, so the map does not hold tokens for finished work. The failure path otherwise stays as it is: a failed current request calls `onLoadingFailed` and leaves the view as it was. A superseded request that would have failed is reported as cancelled instead, because its outcome no longer concerns that view.

One edge remains. If `load` were called for the same view from a thread other than main, a rebind could still land between the main-thread check and `setImageBitmap`. All known callers bind on the main thread, and the file's comments already treat the main thread as the owner of views, so I will not add more locking for that case.

Comments need to follow. The file header should mention that only a view's latest request may set it. The inline comment about "whichever download finishes last" becomes false and has to say the opposite. The new map field gets a short explanation of the token and the weak keys. The imports gain `Collections`, `Map` and `WeakHashMap`.

A test should bind one ImageView to URL A and then URL B, complete B before A, and assert that the view holds B's bitmap and that A's listener got `onLoadingCancelled` rather than `onLoadingComplete`. A second case should keep the pool busy, queue A then B for the same view, and check that A never opens a connection. A third should confirm that `loadImage` with a null view still calls `onLoadingComplete` as before.

@@ -2,7 +2,8 @@
  * Downloads a picture from a URL on a small background pool, decodes it into a bitmap and hands
  * the outcome back on the main thread. All three public methods funnel into load, which tells the
  * listener first, queues the download, then posts the result to the main looper. A view, a
- * listener or both may be passed, and either may be null. One shared instance, made on first use,
+ * listener or both may be passed, and either may be null. Only the latest request made for a view
+ * may set it; earlier ones are reported as cancelled. One shared instance, made on first use,
  * serves the whole process.
  */
 package com.yunos.tv.core.common;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,13 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the latest request made for each view. A request whose token is no longer the
+     * one stored for its view has been superseded and must not touch the view. Weak keys let
+     * views that are dropped be collected.
+     */
+    private final Map<ImageView, Object> mLatestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public static synchronized ImageLoaderManager get() {
         if (sImageLoaderManager == null) {
@@ -56,6 +67,10 @@
     }
 
     private void load(final String url, final ImageView imageView, final ImageLoadingListener listener) {
+        final Object token = new Object();
+        if (imageView != null) {
+            mLatestRequests.put(imageView, token);
+        }
         if (listener != null) {
             // Runs on the caller's thread, before the download is even queued.
             listener.onLoadingStarted(url, imageView);
@@ -63,6 +78,19 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(imageView, token)) {
+                    // The view has been handed another request while this one waited in the
+                    // queue, so skip the download altogether.
+                    if (listener != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadingCancelled(url, imageView);
+                            }
+                        });
+                    }
+                    return;
+                }
                 Bitmap bitmap = null;
                 IOException error = null;
                 try (InputStream in = new URL(url).openStream()) {
@@ -75,10 +103,17 @@
                 final Bitmap loaded = bitmap;
                 final FailReason failReason = new FailReason(error);
                 // Views and listeners are touched only on the main thread; if one view is given
-                // two URLs, whichever download finishes last sets it.
+                // two requests, only the later one sets it, whichever download finishes last.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(imageView, token)) {
+                            if (listener != null) {
+                                listener.onLoadingCancelled(url, imageView);
+                            }
+                            return;
+                        }
+                        release(imageView, token);
                         if (loaded == null) {
                             if (listener != null) {
                                 listener.onLoadingFailed(url, imageView, failReason);
@@ -96,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Whether a later request has been made for the view since the one holding this token.
+     * Requests without a view are never superseded.
+     */
+    private boolean isSuperseded(ImageView imageView, Object token) {
+        return imageView != null && mLatestRequests.get(imageView) != token;
+    }
+
+    /**
+     * Forgets the view's entry once its latest request has delivered, unless a newer request has
+     * replaced it in the meantime.
+     */
+    private void release(ImageView imageView, Object token) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (mLatestRequests) {
+            if (mLatestRequests.get(imageView) == token) {
+                mLatestRequests.remove(imageView);
+            }
+        }
+    }
 }
